Null and partially missing envelopes do not survive a round trip through the database. An empty JTS envelope, or the envelope of an empty geometry, is written as four ordinary numbers. Reading it back produces a small real box rather than "no envelope". Reading only checks whether the last column was NULL, so a row with a NULL in any of the other three columns comes back as a box built from zeros. Missing bounds should be stored and read as SQL NULL, and rows that cannot describe a real envelope should load as null. Otherwise spatial filters and extents end up with invented coordinates.

The type maps an Envelope onto four double columns. In nullSafeSet, SQL NULLs are written only when `envelope` itself is null, meaning the value was neither an Envelope nor a Geometry. Any other Envelope has its four getters written as plain doubles. A JTS "null" envelope, the kind `new Envelope()` creates and the kind an empty Geometry's getEnvelopeInternal probably returns, is not a Java null. It is an object whose isNull() is true because its maximum lies below its minimum. The current code writes those inverted placeholder bounds to the table as if they were real coordinates.

Reading has the matching weakness. nullSafeGet calls getDouble four times and then checks rs.wasNull() once. JDBC's wasNull only reports on the most recent read, so only the maxy column is really tested. getDouble turns a NULL into 0, so a NULL in minx, maxx or miny quietly becomes 0. For a row with minx NULL, maxx 5, miny 1 and maxy 7, the code currently returns Envelope(0, 5, 1, 7), a box that nobody stored.

The two problems combine for the null envelope. Its inverted bounds reach the table. When they are read back, `new Envelope(minx, maxx, miny, maxy)` orders each pair, as the comment about x1, x2, y1, y2 implies, and the result is an ordinary box with min and max swapped. For a row holding minx 3, maxx 1, miny 2, maxy 4, the code returns an envelope from 1 to 3 in x and 2 to 4 in y. The empty value has become a real extent.

My fix has four parts. nullSafeSet treats `envelope.isNull()` the same as a missing envelope and writes four NULLs. nullSafeGet checks wasNull after every column and returns null as soon as one is NULL. It also returns null when a row has minx greater than maxx or miny greater than maxy. The constructor always orders its pairs, so a real envelope can never produce such a row. Only the placeholder bounds of a null envelope could have produced it, and rows like that may already exist from earlier saves. With the fix, both example rows above load as null.

I also considered reading an inverted row back as `new Envelope()` so that the JTS value survives the round trip. I am not doing that, because from now on a null envelope is stored as NULLs and NULLs read back as Java null. Having two spellings of "no envelope" would let identical data load differently depending on when it was saved. One consequence is that an entity holding an empty Envelope reloads with null. Code that handles an empty envelope probably handles a null one as well, but that still has to be checked.

getPropertyValue has to agree with nullSafeSet. Hibernate probably uses the component properties for criteria and HQL on minx, maxx and the others. If getPropertyValue kept returning the placeholder doubles for a null envelope, a query would compare against numbers that no longer appear in the table. It now returns null for an envelope whose isNull() is true, which matches the four NULL columns. The class comment also needs a sentence about how null and partial rows are handled, because that is now part of the mapping's contract.

Some behaviour stays as it is. A null or non-geometry value still writes NULLs, real envelopes still write their four bounds in minx, maxx, miny, maxy order, and the column offsets are unchanged. A degenerate envelope, such as one around a single point with min equal to max, is not inverted. It is still read back as a real envelope, because the checks use strict greater-than. Returning early from nullSafeGet leaves later columns unread, which JDBC allows.

Tests should cover several cases. Saving `new Envelope()` and saving an empty geometry should both produce four NULL parameters. A result set with NULL only in minx, and another with NULL only in miny, should each yield null. A row with minx above maxx should yield null. A point-sized envelope should come back unchanged. getPropertyValue on a null envelope should return null for every index, and on a real envelope it should still return each bound.

@@ -17,6 +17,10 @@
 /**
  * Maps a JTS Envelope onto four double columns in the order minx, maxx, miny, maxy. The constants
  * below serve as both property positions and column offsets.
+ * <p>
+ * A JTS null envelope (isNull() is true, as for the envelope of an empty geometry) has no bounds
+ * and is stored as four SQL NULLs. A row in which any column is NULL, or whose minimum exceeds
+ * its maximum on either axis, does not describe a real envelope and reads back as null.
  */
 public class EnvelopeUserType implements CompositeUserType {
 
@@ -60,6 +64,9 @@
 	}
 	public Object getPropertyValue(Object component, int property) throws HibernateException {
 		Envelope envelope = (Envelope)component;
+		// A null envelope is stored as four NULL columns, so its properties are null as well
+		// instead of the placeholder bounds JTS keeps for it.
+		if(envelope.isNull()) return null;
 		Double value = null;
 		if(MINX == property) {
 			value = envelope.getMinX();
@@ -79,11 +86,19 @@
 		return false;
 	}
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
+		// wasNull() only reports on the most recent read, so each column is checked as it is read.
+		// A row missing any bound has no usable envelope.
 		double minx = rs.getDouble(names[MINX]);
+		if(rs.wasNull()) return null;
 		double maxx = rs.getDouble(names[MAXX]);
+		if(rs.wasNull()) return null;
 		double miny = rs.getDouble(names[MINY]);
+		if(rs.wasNull()) return null;
 		double maxy = rs.getDouble(names[MAXY]);
 		if(rs.wasNull()) return null;
+		// Envelope's constructor orders each pair, so a real envelope never stores a minimum above
+		// its maximum. Such a row holds the placeholder bounds of a null envelope, not a box.
+		if((minx > maxx) || (miny > maxy)) return null;
 		// Envelope's constructor takes x1, x2, y1, y2, which matches the column order.
 		return new Envelope(minx, maxx, miny, maxy);
 	}
@@ -94,7 +109,9 @@
 		} else if (value instanceof Geometry) {
 			envelope = ((Geometry)value).getEnvelopeInternal();
 		}
-		if(envelope == null) {
+		if((envelope == null) || envelope.isNull()) {
+			// A null envelope (e.g. of an empty geometry) has no bounds, so it is written as NULLs
+			// like a missing value rather than as its inverted placeholder coordinates.
 			// index is the first parameter, and the four columns follow at index to index+3.
 			st.setNull(index+MINX, Hibernate.DOUBLE.sqlType());
 			st.setNull(index+MAXX, Hibernate.DOUBLE.sqlType());
